A hint whose end position lands on the screen centre never works. Its normalized end point comes out as the origin, so sliding is switched off. The showing and hiding updates then do nothing: the hint stays invisible, never becomes idle, and once closed it sits in the hiding state forever and never reaches "none".

Hints should always fade in, idle, and fade out, whether or not they slide. A non-sliding hint should fade in place.

A show speed of zero or less currently freezes a hint halfway. It should make the transition happen at once.

Right now the whole transition sits inside an `if (showlerp)` block, in both UpdateShowing and UpdateHiding. That block is the only code that advances lerpfactor, moves Position and raises the alphas. It is also the only code that moves HintState from SHOWING to IDLE and from HIDING to NONE. SetupWindow sets showlerp only when `VectorMath.magnitude(EndPos) > 0`. Its own comment admits that without sliding the state leaves SHOWING only through close_message.

The origin is not an exotic case. End coordinates are normalized with `(ePosX / SlyRender.Width) * 2 - 1`. On an 800x600 screen, an end pixel of (400, 300) gives EndPos (0, 0). A designer who centres a hint therefore gets one that never slides, and the behaviour is broken in a chain.

Here is what happens. Color[3], BackColor[3] and TextColor[3] start at zero in SetupWindow and nothing ever raises them. The hint renders every frame, because OnRender only checks `HintState > HINT_NONE`, but it draws fully transparent. It never reaches IDLE, so the timer never counts down and the continue button is never tested. If close_message arrives, the state goes to HIDESTART and then HIDING, and stays in HIDING for good.

The rest of the program reads HintState directly. Test helpers wait for a hint to become HINT_NONE or HINT_IDLE. A device host treats anything above HINT_IDLE as busy. A centred hint would keep that host busy forever and would time out such a wait.

The second weakness is showspeed. With showlerp true and showspeed 0, lerpfactor stays at 0 and the hint sticks in SHOWING. A negative speed drives lerpfactor below zero and it never reaches 1. SetupContent accepts any float without comment, so passing 0 to mean "no animation" is a natural mistake.

My plan is to separate two concerns the current code merges: advancing the transition, and whether the panel moves. I introduce a stepping helper that moves lerpfactor toward 1 or toward 0 at showspeed per second. It clamps at the end and returns true once that end is reached. If showspeed is zero or less, it jumps straight to the end and returns true.

A second helper applies a given factor to everything. It calls vectorslerp3 between StartPos and EndPos only when showlerp is set. It then sets the panel alpha to a lerp up to MaxTransparency, the background to 70% of that, and the text, button, image and custom items up to full opacity. These are the same formulas that appear today, once in each update method. UpdateShowing and UpdateHiding shrink to one step, one apply, and the state change when the step reports arrival. UpdateShowing keeps its close_message check unchanged after the removed block.

I prefer this to the alternative the code hints at, which is to set showlerp unconditionally and slerp toward the origin. That would move a non-sliding hint from StartPos to the screen centre. The existing comment says the panel starts at StartPos, and that is where a non-sliding hint has always been. Keeping Position untouched when showlerp is false preserves that.

I also don't want to duplicate the `if (showlerp)` body into an else branch. The two update methods already repeat the same dozen alpha lines, and the duplication is exactly why fading got tied to sliding. One apply helper removes the repetition and keeps the alpha ratios in one place.

For sliding hints with a positive speed, behaviour must stay identical, and it does. At showspeed 2 and dt 0.1, lerpfactor rises by 0.2 per frame. On the fifth frame it hits 1.0, clamps, and the state becomes IDLE. The apply then slerps to factor 1 and sets full alphas, matching today's order: state change first, then slerp with the clamped value. Hiding mirrors this. Five frames down to 0, state NONE, Position back at StartPos, alphas zero.

A repeated ShowHint on an idle hint sets SHOWING with lerpfactor already at 1. The next step clamps and returns true, so the hint goes straight back to IDLE, as today. A close request during the fade-in starts hiding from the current lerpfactor, also as today.

Now the centred example with the same speed. Today it stays at alpha 0 in SHOWING indefinitely. Afterwards it takes five frames to reach IDLE with Color[3] equal to MaxTransparency and TextColor[3] equal to 1. It counts down showtime, hides in five frames and ends in NONE, all without moving from StartPos. With showspeed 0, the first UpdateShowing sets lerpfactor to 1 and IDLE at once. After HIDESTART, the first UpdateHiding sets it to 0 and NONE. Today the same setup never leaves SHOWING.

Several comments need updating: the SetupWindow comment about the missing slide, the comment on the growth rate, which moves beside the step call, and the reverse-run comment in UpdateHiding. The header gets a sentence about fading in place, and SetupContent gets a note on what a non-positive speed means. No public field, constant or state value changes. Callers that compare HintState against HINT_IDLE, HINT_NONE and the others keep working, and now actually see those states for centred hints.

A test should pin down four things. First, a hint set up with its end at the screen centre reaches HINT_IDLE with a non-zero Color[3] and an unchanged Position. Second, after close_message it reaches HINT_NONE. Third, a sliding hint at showspeed 2 stepped with dt 0.1 is IDLE after exactly five updates and NONE five updates after HIDESTART. Fourth, showspeed 0 completes each transition in a single update.

@@ -3,7 +3,8 @@
  * optional text, a continue button, an image and custom menu items moving along with it. The setup
  * methods turn pixel values into normalized screen coordinates, and turn child positions into
  * offsets from the panel. Each frame, Update runs a state machine from showing to idle to
- * hidestart to hiding and then none. A single lerpfactor drives position and alpha for every part.
+ * hidestart to hiding and then none. A single lerpfactor drives position and alpha for every part;
+ * a hint whose end point is the screen origin does not slide but still fades in and out in place.
  * SetupWindow must run before SetButton because it creates pButton, and Scale must be set before
  * the offset setters because they divide by it.
  */
@@ -86,9 +87,9 @@
 		
 		VectorMath.vectorset3(Scale, scaleX, scaleY, 0);
 		
-		// Sliding is turned on only when the end point is away from the origin. Without it,
-		// UpdateShowing leaves lerpfactor and the alphas alone, and the state leaves SHOWING only
-		// through close_message.
+		// Sliding is turned on only when the end point is away from the origin. Without it the
+		// panel stays at StartPos, but lerpfactor still runs, so the hint fades in, idles and
+		// fades out just like a sliding one.
 		if (VectorMath.magnitude(EndPos) > 0) showlerp = true;
 		
 		MaxTransparency = transparency;
@@ -125,6 +126,8 @@
 	{
 		lerpfactor = 0;
 		
+		// A speed of zero or less makes showing and hiding complete in a single update instead
+		// of animating.
 		showspeed = speed;
 		showtime = time;
 		showonce = once;
@@ -231,6 +234,65 @@
 		}
 		else {
 			HintState = HINT_SHOWING;
+		}
+	}
+	
+	// Moves lerpfactor toward 1 when rising or toward 0 otherwise, by showspeed per second, and
+	// returns true once it has reached that end. A showspeed of zero or less jumps straight to the
+	// end, so such a hint is never left halfway through a transition.
+	public boolean StepLerp(float dt, boolean rising)
+	{
+		if (showspeed <= 0)
+		{
+			lerpfactor = rising ? 1.0f : 0;
+			return true;
+		}
+		
+		if (rising)
+		{
+			lerpfactor+=showspeed*dt;
+			if (lerpfactor>=1.0f)
+			{
+				lerpfactor = 1.0f;
+				return true;
+			}
+		}
+		else {
+			lerpfactor-=showspeed*dt;
+			if (lerpfactor<=0)
+			{
+				lerpfactor = 0;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Puts the panel and all its parts at the given point of the transition. The panel slides
+	// between StartPos and EndPos only when showlerp is set; otherwise it stays where it is and
+	// only fades.
+	public void ApplyLerp(float factor)
+	{
+		if (showlerp) VectorMath.vectorslerp3(StartPos, EndPos, Position, factor);
+		
+		// The panel fades up to MaxTransparency and the background to 70% of it. Text, button,
+		// image and items fade up to full opacity.
+		Color[3] = VectorMath.lerp(0, MaxTransparency, factor);
+		
+		BackColor[3] = VectorMath.lerp(0, MaxTransparency*0.7f, factor);
+		
+		float partalpha = VectorMath.lerp(0, 1.0f, factor);
+		
+		TextColor[3] = partalpha;
+		
+		pButton.Color[3] = partalpha;
+		if (pImage != null) pImage.Color[3] = partalpha;
+		
+		if (aMenuItem != null)
+		for (int i=0;i<aMenuItem.length;i++)
+		{
+			UIMenuItem mi = aMenuItem[i];
+			mi.Color[3] = partalpha;
 		}
 	}
 	
@@ -261,38 +323,13 @@
 	}
 	public void UpdateShowing(float dt)
 	{
-		if (showlerp)
-		{
-			// lerpfactor rises by showspeed per second: at showspeed 2 and dt 0.1 it gains 0.2 per
-			// frame and reaches 1 after five frames.
-			lerpfactor+=showspeed*dt;
-			if (lerpfactor>=1.0f)
-			{
-				lerpfactor = 1.0f;
-				HintState = HINT_IDLE;
-			}
-			
-			VectorMath.vectorslerp3(StartPos, EndPos, Position, lerpfactor);
-			
-			// The panel fades up to MaxTransparency and the background to 70% of it. Text, button,
-			// image and items fade up to full opacity.
-			Color[3] = VectorMath.lerp(0, MaxTransparency, lerpfactor);
-			
-			BackColor[3] = VectorMath.lerp(0, MaxTransparency*0.7f, lerpfactor);
-			
-			TextColor[3] = VectorMath.lerp(0, 1.0f, lerpfactor);
-			
-			pButton.Color[3] = VectorMath.lerp(0, 1.0f, lerpfactor);
-			if (pImage != null) pImage.Color[3] = VectorMath.lerp(0, 1.0f, lerpfactor);
-			
-			if (aMenuItem != null)
-			for (int i=0;i<aMenuItem.length;i++)
-			{
-				UIMenuItem mi = aMenuItem[i];
-				mi.Color[3] = VectorMath.lerp(0, 1.0f, lerpfactor);
-			}
-			
-		}
+		// Every hint fades in; showlerp only decides whether the panel also slides. lerpfactor
+		// rises by showspeed per second: at showspeed 2 and dt 0.1 it gains 0.2 per frame and
+		// reaches 1 after five frames.
+		if (StepLerp(dt, true)) HintState = HINT_IDLE;
+		
+		ApplyLerp(lerpfactor);
+		
 		if(SlyRender.pSlyMain.pInput.close_message)
 		{
 			SlyRender.pSlyMain.pInput.close_message = false;
@@ -301,38 +338,16 @@
 	}
 	public void UpdateHiding(float dt)
 	{
-		if (showlerp)
-		{
-			// Runs the showing animation in reverse, back toward StartPos and zero alpha.
-			lerpfactor-=showspeed*dt;
-			if (lerpfactor<=0)
-			{
-				lerpfactor = 0;
-				// HINT_NONE stops drawing in OnRender and stops updates, since Update has no case
-				// for it.
-				HintState = HINT_NONE;
-			}
-			
-			VectorMath.vectorslerp3(StartPos, EndPos, Position, lerpfactor);
-			
-			Color[3] = VectorMath.lerp(0, MaxTransparency, lerpfactor);
-			
-			BackColor[3] = VectorMath.lerp(0, MaxTransparency*0.7f, lerpfactor);
-		
-			
-			TextColor[3] = VectorMath.lerp(0, 1.0f, lerpfactor);
-			
-			pButton.Color[3] = VectorMath.lerp(0, 1.0f, lerpfactor);
-			if (pImage != null) pImage.Color[3] = VectorMath.lerp(0, 1.0f, lerpfactor);
-			
-			if (aMenuItem != null)
-			for (int i=0;i<aMenuItem.length;i++)
-			{
-				UIMenuItem mi = aMenuItem[i];
-				mi.Color[3] = VectorMath.lerp(0, 1.0f, lerpfactor);
-			}
-			
-		}
+		// Runs the showing transition in reverse, back to zero alpha and, when sliding, back
+		// toward StartPos.
+		if (StepLerp(dt, false))
+		{
+			// HINT_NONE stops drawing in OnRender and stops updates, since Update has no case
+			// for it.
+			HintState = HINT_NONE;
+		}
+		
+		ApplyLerp(lerpfactor);
 		
 		
 	}
